The product screen can misjudge stock when adding to the cart. It checks a remembered copy of the cart row, so units added on another screen can go unnoticed on return. While the product is still loading, it also judges stock from the copy the screen was opened with.

Adds should be checked against the current cart and the loaded stock. Adds made during loading should wait for it, with one out-of-stock message at most, and be dropped if loading fails. The product's own count should always match the cart, and the displayed total should be the real one.

The presenter holds three separate ideas of what is in the cart: the cached row in storedProduct, the running number in cartCount, and product.count on the product itself. Each is refreshed at different moments, and addToCart trusts the first two without asking ProductDao again before it decides. The stock check itself is sound; what goes wrong is the age of the values it compares.

The clearest gap is in onResume. It re-reads the row only when storedProduct is already non-null. If the screen opens with no cart row, storedProduct is null and stays null through every resume, whatever happens elsewhere. Take reserves of 3, open the screen with an empty cart, put three units in from another screen, and come back. The present code skips the block, a tap evaluates 0 < 3, and adjustCount is called for what is probably a fourth unit. With a fresh read the same tap evaluates 3 < 3, which is false, and the user gets the out-of-stock message.

The second gap is product.count. onResume sets it to 0 when a remembered row has gone, so it is clearly meant to mirror the cart. Yet when the row survives with a different count, nothing is copied across, and when loadProduct replaces product with the server's object, the count becomes whatever that object carries. adjustCount receives this same product, so a wrong count may matter there too; how much it relies on that field still has to be checked. Copying the row's count onto product before the call is right in either case.

The third gap is timing. onViewCreated starts the load and then shows the product it was handed, so a tap can come before the server data does. The check then uses the reserves of the handed copy, which may be old or probably not filled in at all. If that copy has reserves of 0 and the server says 5, a tap during the load is told there is no stock although there is.

For the cart side I want one small function that reads the row, writes its count or 0 to product.count, and returns that number. Everything that needs the count goes through it, so storedProduct has no purpose left and can go. Keeping the field and refreshing it in more places would also work, but it leaves a cached value that the next change can forget to renew. A lookup per tap is no new kind of cost, since addToCart already does one after each successful add.

cartCount goes for the same reason. Incrementing it after an add is a guess that nothing else changed since the last resume, whereas ProductDao.getTotalCount() is already the source onResume uses. Asking it again after a successful add keeps both displays on one definition of the total. A refused add still does not touch the displayed quantity, as today.

For the timing side I considered refusing taps during the load with a message, but that makes the user repeat something we can simply finish for them. Waiting is the better answer: addToCart counts the request in pendingAdds, and if no load is running it is handled at once. Otherwise it stays until the load ends. With a handed reserves of 0, a server value of 5, an empty cart and two taps during the load, the present code shows the out-of-stock message twice; the new code adds two units once the product arrives.

Several waiting taps raise the question of repeated messages. If the server reports reserves of 1 and three taps are waiting with nothing in the cart, the first succeeds and the second finds 1 < 1 false. At that point the rest cannot succeed either, so the queue is cleared and the message appears once. Each pass re-reads the row, so the loop needs no arithmetic of its own on the number of units already added.

The load can end in three ways. When data arrives, product is replaced first, then its count is synced, then it is shown, and only after that are the waiting adds handled, so they see the server's reserves. The completion callback runs the same finishing step; usually nothing is waiting by then, and it just hides the loading indicator again as it does now. If the load completes without delivering anything, the waiting adds are still settled, against the product the screen was opened with.

On failure the screen closes with a message, and the waiting adds are dropped. Putting something in the cart on the strength of data we failed to confirm, while the screen is going away, would surprise the user. loadingProduct stays true in that case, so a late tap while the screen closes does not slip through either. This differs from today, where a tap before the failure goes into the cart directly, and it is a deliberate difference.

onResume now touches product on every call, where before it did so only after a row had been found. That is safe under the existing contract that product is set before onViewCreated, because onViewCreated already reads product.productId and a resume should follow it. onViewCreated keeps its order: start the load, sync the count, show the product.

For callers the surface is the same. The fragment calls presenter.addToCart() without arguments and keeps doing so, and the out-of-stock text is untouched. What it may notice is a short delay before the quantity changes when the tap falls within a load. The header comment describes the cached row and the conditional reset, so it has to be rewritten to match the new rules.

Tests should pin down the resume case with a row that appears while the screen is in the background, including the refusal at 3 of 3 and acceptance at 2 of 3. They should also check that product.count equals the row's count after a load replaces the product, that a tap during a load makes no adjustCount call until data arrives, that three taps against one remaining unit give one add and one message, and that a failed load leaves the cart alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one product and handles cart, favorite and like actions for a ProductView. The caller must
- * set product before onViewCreated. onViewCreated shows it at once, reads its cart row from
- * ProductDao and starts ProductLogic.loadProduct to replace it with server data. addToCart checks
- * the cart row against stock. onResume refreshes the cart total and resets product.count when that
- * cart row is gone.
+ * set product before onViewCreated. onViewCreated shows it at once and starts
+ * ProductLogic.loadProduct to replace it with server data. addToCart checks the current cart row in
+ * ProductDao against stock, and adds made during the load wait until it ends. product.count follows
+ * the cart row and is 0 when there is none. onResume refreshes it together with the cart total.
  */
 package com.selvozo.market.presenter.product
 
@@ -23,16 +23,29 @@
 	lateinit var product: Product
 	val buyer: Buyer? = LocalData.getBuyer()
 	val photos = ArrayList<String>()
-	private var storedProduct: Product? = null
-	private var cartCount = 0
+	// Set while a load is running. A failed load leaves it set, because the screen is closing.
+	private var loadingProduct = false
+	// Units asked for through addToCart that have not been checked against stock yet.
+	private var pendingAdds = 0
+	
+	private fun finishLoading() {
+		loadingProduct = false
+		view.hideLoading()
+		addPendingToCart()
+	}
 	
 	private fun loadProduct(id: Long) {
+		loadingProduct = true
 		view.showLoading()
 		ProductLogic.loadProduct(id).subscribe(sub(Action1<Product> {
 			product = it
+			// The server's object knows nothing of the local cart.
+			syncCartCount()
 			showProduct(product)
-			view.hideLoading()
+			finishLoading()
 		}, Action1<ZException> {
+			// Adds that waited for this load are dropped with the screen.
+			pendingAdds = 0
 			// The null-mapper error becomes a fixed message and other messages pass through
 			// unchanged. The screen closes either way.
 			view.showMessageAndFinish(when (it.message) {
@@ -40,7 +53,7 @@
 				else -> it.message
 			})
 		}, Action0 {
-			view.hideLoading()
+			finishLoading()
 		}))
 	}
 	
@@ -65,16 +78,36 @@
 	}
 	
 	fun addToCart() {
-		// Compares the units already in the stored cart row (0 if there is none) with reserves.
-		// With reserves 3 and count 3, it refuses.
-		if ((storedProduct?.count ?: 0) < product.reserves) {
-			product.selected = true
-			ProductDao.adjustCount(product, 1)
-			storedProduct = ProductDao.findByProductId(product.productId)
-			cartCount++
-			view.showQuantity(cartCount)
-		} else {
-			view.showMessage("库存不足")
+		pendingAdds++
+		// During a load the stock is not known yet, so finishLoading picks the add up later.
+		if (!loadingProduct) {
+			addPendingToCart()
+		}
+	}
+	
+	// Copies the units in the current cart row (0 if there is none) to product.count and returns
+	// them.
+	private fun syncCartCount(): Int {
+		val count = ProductDao.findByProductId(product.productId)?.count ?: 0
+		product.count = count
+		return count
+	}
+	
+	private fun addPendingToCart() {
+		while (pendingAdds > 0) {
+			pendingAdds--
+			// Compares the units already in the cart row with reserves. With reserves 3 and
+			// count 3, it refuses.
+			if (syncCartCount() < product.reserves) {
+				product.selected = true
+				ProductDao.adjustCount(product, 1)
+				syncCartCount()
+				view.showQuantity(ProductDao.getTotalCount())
+			} else {
+				// The adds still waiting would fail as well, so one message answers them all.
+				pendingAdds = 0
+				view.showMessage("库存不足")
+			}
 		}
 	}
 	
@@ -109,20 +142,14 @@
 	
 	override fun onResume() {
 		super.onResume()
-		cartCount = ProductDao.getTotalCount()
-		view.showQuantity(cartCount)
-		
-		if (storedProduct != null) {
-			storedProduct = ProductDao.findByProductId(storedProduct!!.productId)
-			if (storedProduct == null) {
-				product.count = 0
-			}
-		}
+		// The cart may have changed while another screen was in front.
+		syncCartCount()
+		view.showQuantity(ProductDao.getTotalCount())
 	}
 	
 	override fun onViewCreated() {
 		loadProduct(product.productId ?: -1L)
-		storedProduct = ProductDao.findByProductId(product.productId)
+		syncCartCount()
 		showProduct(product)
 	}
 }
